The broadcaster profile page shows server values as they arrive, even when they are missing. A profile with no country or language gets an intro line like "25 / null / English" or "25 /  / null". A blank nickname leaves the header title empty. An empty online status still shows the status row as a coloured dot with no text.

The page should handle incomplete profiles cleanly:
- leave missing intro parts out, and hide the line when nothing is left;
- show something identifying in place of an empty nickname;
- hide the status row when there is no status to show.

The intro line in onUserInfoLoaded is built with String.format("%1$s / %2$s / %3$s", ...) from age, country and language. Java's %s prints a null argument as the word "null" and an empty string as nothing. Take age 25, country null and language "English": the line reads "25 / null / English". With country "" and language null it reads "25 /  / null". Neither is something a user should see. In the new code, the first case gives "25 / English" and the second gives "25".

The header has a similar gap. The nickname view receives getNickname() directly, so an empty or null nickname leaves the most prominent text on the page blank. The page always knows which user it is showing, because userId comes from the intent and every presenter call except unlockMedia uses it. So the user id is the natural fallback for the title.

The online status row has the same weakness in showOnlineStatus. Outside the review package it always makes onlineStatusLayout visible and sets the text to onlineStatus. With an empty string, the result is a tinted dot next to nothing. That row should disappear instead. I return early right after the review-package check. I leave the call button's enabled state alone, just as the review-package branch already does, so an unknown status neither locks the user out of calling nor enables a button that was disabled. This also keeps an empty value away from OnlineStatusAttr, which was built to map real status strings.

For the intro, I considered keeping the format string and replacing null arguments with "". That would still leave doubled separators like "25 /  / English". Joining only the non-empty parts is the real fix. So I add a small joiner that takes the parts as Object varargs. The parts are trimmed to decide whether they count as empty, and the kept parts are joined with " / ". Taking Object matters because I cannot be sure what getAge() returns; it is probably a number, but a boxed or string age goes through String.valueOf the same way the format did. A null part is skipped before String.valueOf, so it never becomes the text "null". When the joined result is empty, the intro view is set to GONE. Otherwise it is set to VISIBLE, which also covers a reload on resume after an earlier empty profile.

I deliberately leave the about text, the unit price and the labels alone. Hiding the about text could leave a section heading in the layout without its body, and I would rather not guess at that. The unit price keeps its existing review-package visibility rule. Anything with richer handling, such as a placeholder string resource, would need resource changes outside this class.

Callers are unaffected. Every entry point only calls start with a user id, and nothing they pass changes meaning. Fields like isFriend and photoList, which tests read directly, keep their names and behaviour. The comment above the intro line still describes the "25 / Country / Language" shape, so I extend it to say missing parts drop out and the line can hide. The file header gains one sentence on how empty profile text is treated.

A test should load a user whose country is null and language is empty, and check the intro text. It should also check that an all-empty intro hides the view, and that an empty nickname shows the id passed to start. Finally, showOnlineStatus("") should leave onlineStatusLayout GONE and the call button's enabled state unchanged.

@@ -7,7 +7,9 @@
  * merge them. Tapping locked media asks the presenter to unlock it when the coin balance covers
  * the price, or opens the recharge dialog otherwise; a successful unlock reorders the list and
  * opens the viewer. Friend and block state live in fields seeded from user info and changed by the
- * block/report dialog, add-friend results and an EventBus event.
+ * block/report dialog, add-friend results and an EventBus event. Profile text the server leaves
+ * empty is not shown raw: a blank nickname falls back to the user id, missing intro parts are left
+ * out and an empty online status hides its row.
  */
 package com.example.myapplication.module.video.activity;
 
@@ -290,6 +292,12 @@
             this.binding.onlineStatusLayout.setVisibility(View.GONE);
             return;
         }
+        // An empty status hides the row rather than showing a tinted dot with no text; like the
+        // review package, it leaves the call button's enabled state untouched.
+        if (TextUtils.isEmpty(onlineStatus)) {
+            this.binding.onlineStatusLayout.setVisibility(View.GONE);
+            return;
+        }
         this.binding.onlineStatusLayout.setVisibility(View.VISIBLE);
         // The status text's color, the tint of its left compound drawable (only when that is a
         // GradientDrawable) and whether calling is allowed all come from the same
@@ -338,9 +346,13 @@
         this.isBlocked = userInfo.isBlock();
         // The button's visibility comes from the server flag, overriding any earlier local change.
         this.binding.addFriend.setVisibility(userInfo.isFriend() ? View.GONE : View.VISIBLE);
-        this.binding.nickname.setText(userInfo.getNickname());
-        // Produces text like "25 / Country / Language" from age, country and language.
-        this.binding.intro.setText(String.format("%1$s / %2$s / %3$s", userInfo.getAge(), userInfo.getCountry(), userInfo.getLanguage()));
+        // An empty nickname falls back to the user id so the header never shows a blank title.
+        this.binding.nickname.setText(TextUtils.isEmpty(userInfo.getNickname()) ? this.userId : userInfo.getNickname());
+        // Produces text like "25 / Country / Language" from age, country and language; missing
+        // parts are left out, and the line hides when none of them is set.
+        String intro = joinIntroParts(userInfo.getAge(), userInfo.getCountry(), userInfo.getLanguage());
+        this.binding.intro.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+        this.binding.intro.setText(intro);
         this.binding.unitPrice.setVisibility(!StrategyManager.getInstance().isReviewPackage() ? View.VISIBLE : View.GONE);
         this.binding.unitPrice.setText(String.format("%s/min", userInfo.getUnitPrice()));
         this.binding.about.setText(userInfo.getAbout());
@@ -534,6 +546,28 @@
     }
 
     /**
+     * Joins the non-empty parts with " / ", so a missing country gives "25 / English" instead of
+     * "25 / null / English". Returns an empty string when every part is null or blank.
+     */
+    public final String joinIntroParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Items whose type is neither "photo" nor "video" are dropped. A null or empty input returns
      * two empty lists, so callers can always call addAll.
      */
